Right now the only way to find out what a slot shows is to compose it: each label's text sits inside its own branch of invoke. Which receiver type a slot expects is known only from a comment, and a wrong guess throws ClassCastException. Reaching the shared instance for a numeric kind means using the unchecked constructor, where any unknown number silently draws the Inworld label. I want three things: read a slot's text without a composer, ask whether it wants the list-item receiver, and get the shared constant for a kind, with an error for kinds that do not exist.

Today all knowledge about a slot lives inside invoke. The switch on this.kind does three things in each branch. It casts the receiver to t.S_2, or for kinds 3, 4 and 10 to u.c_2. It null-checks the receiver under a parameter name. Then it passes a fixed string to n2_2.b, unless the change flags say the composer can skip the draw. Nothing outside the class can ask what a slot shows, and nothing can ask which receiver it expects. The invoke Javadoc states the receiver rule only in prose.

That is a real gap for anything that works with slots without composing them. A preview list, a test or an accessibility description would all need the text. The only way to get it today is to run invoke against a real composer and look at what n2_2.b received. The receiver question is worse: getting it wrong is a ClassCastException inside composition.

The third gap is the constructor. The comment above it says it is public and unchecked. The kind field comment says any kind outside 0 to 18 draws what kind 19 draws, because the switch sends every unmatched value to default. Code that holds a kind number, perhaps from saved state or a table, has no checked way to turn it into a slot. It has to call new ComposableSlot(k), which accepts 25 or -1 and quietly shows "Load my Inworld voices (clones first)". It also gets a fresh instance instead of the shared constant the rest of the program uses.

I plan three small public members. label() returns the text a kind draws. isItem() reports whether invoke expects u.c_2. A static forKind(int) returns the shared constant and throws IllegalArgumentException for a kind outside 0 to 19. Behind forKind sits a private ALL array of the twenty constants in kind order, declared after them so that static initialisation has already built every entry. The declaration order already matches the kind numbers, as the constants' own comment says, so ALL[k].kind equals k.

I did consider making label() the single source of truth by having every n2_2.b call in invoke read this.label() instead of a literal. That would be tidy, but it touches every branch of the switch, twenty call sites in all. It would also turn a pure addition into a rewrite of the drawing path. Kinds 3, 4 and 10 have their own style argument and flag value, so they do not fit a single shared helper anyway.

For now I leave invoke's drawing untouched. I add comments in three places in invoke. One goes in the block comment at the top of invoke that lists the steps every branch runs. One goes on kind 10's message. One goes on the default branch. Anyone changing a text is then told to change both places. A later change can fold the literals into label() if that seems worth it.

label() mirrors the switch exactly, including its quirks. Kinds 5 and 7 both return "Delete", and kinds 6 and 8 both return "Cancel", matching what those branches draw. Kind 10 returns the whole empty-list message with its \n\n and escaped quotes, copied character for character from the n2_2.b call. The default branch returns the Inworld text. That way label() agrees with invoke even for an instance built through the constructor with an unknown kind. For new ComposableSlot(25), invoke draws the Inworld text today, and label() on the same object returns that same string. I would rather stay consistent with invoke than throw from an accessor.

isItem() is a plain test of this.kind against 3, 4 and 10. That is the same set the invoke Javadoc names for the u.c_2 cast, and the same set whose branches call checkNotNullParameter with "$this$item". For any other kind, including unknown ones that fall into default, it returns false, which matches default casting to t.S_2. I extend the invoke Javadoc to say that isItem() returns true exactly for the kinds that take u.c_2.

forKind is where the validation lives. The test is kind < 0 || kind >= ALL.length, and with twenty entries that means -1 and 20 are rejected while 0 and 19 pass. The message names the bad value and the valid range, computed from ALL.length - 1 so that it reads "expected 0 to 19". So forKind(9) returns PasteAndReadButton itself, and its label() is "Paste & read". forKind(20) throws with "No ComposableSlot for kind 20; expected 0 to 19". It does not hand back an object that draws the Inworld label.

The constructor stays public and unchecked. Someone may be constructing slots directly, and throwing there would break them. The three uses I know of read PasteButton, ClearButton and SaveAndReadButton from their static fields. They keep getting the same objects, and invoke still draws what it drew.

Several comments become incomplete and need mending. The class header gains a sentence naming the three new members. The constants' comment gains a line saying forKind(k) returns the constant with kind k. The kind field comment now says the kind is read by label() and isItem() as well as invoke. The constructor comment now says a new kind needs its own case before the default in both invoke and label(), plus an entry at the end of ALL. Otherwise forKind rejects it and label() reports the default text. The default branch comment gains a line saying forKind never produces a kind outside 0 to 19, so such values arrive only through the constructor.

One edge case concerns static initialisation order. ALL must come after LoadInworldButton in the file. If it came earlier it would capture nulls, because static fields initialise top to bottom. Placing it directly after the last constant settles that, and its comment says why it sits there. label(), isItem() and forKind allocate nothing and need no composer, so they are safe to call from anywhere, including outside composition.

A test should pin several things. For every k from 0 to 19, forKind(k).kind equals k, and forKind(k) is the same object as the matching constant. forKind(-1) and forKind(20) throw IllegalArgumentException. isItem() is true for BooksItem, ChaptersItem and NoChaptersItem and false for the other seventeen. label() gives "Delete" for both DeleteButton and ConfirmDeleteButton. new ComposableSlot(25).label() equals LoadInworldButton.label(). Ideally the test also runs each slot's invoke against a recording stand-in for n2_2.b and checks that the drawn string equals label(). That check is what keeps the duplicated literals honest until they are unified.

@@ -4,6 +4,8 @@
  * receiver is null. It then either calls composer.P() or draws a fixed label text. Kinds 3, 4 and
  * 10 also pass a style read from composer.k(x2_2.a), and kind 10 wraps its message in its own
  * layout node. The instances are built once as public constants and their kind never changes.
+ * label() returns the text a kind draws without composing, isItem() tells which receiver type
+ * invoke expects, and forKind looks up the shared constant for a kind and rejects unknown ones.
  */
 package app.playback.ui;
 
@@ -21,6 +23,7 @@
      * Kinds run 0 to 19 in declaration order, one per constant, and each matches the switch case
      * with the same number. Kind 19 has no case and is served by the default branch.
      * ComposableLambdas wraps PasteButton, ClearButton and SaveAndReadButton.
+     * forKind(k) returns the constant declared with kind k, so no caller needs a new instance.
      */
     public static final ComposableSlot PasteButton = new ComposableSlot(0);
     public static final ComposableSlot ClearButton = new ComposableSlot(1);
@@ -52,31 +55,114 @@
     public static final ComposableSlot LoadElevenLabsButton = new ComposableSlot(18);
     public static final ComposableSlot LoadInworldButton = new ComposableSlot(19);
     /**
-     * The kind is fixed at construction and read on every call to invoke. A kind outside 0 to 18 draws
-     * what kind 19 draws, because the switch sends every unmatched value to its default branch.
+     * The shared instances in kind order, so ALL[k].kind == k for every k from 0 to 19. It is
+     * declared after the constants so that each entry is already built when the array is filled.
+     */
+    private static final ComposableSlot[] ALL = {
+            PasteButton, ClearButton, SaveAndReadButton, BooksItem, ChaptersItem,
+            DeleteButton, CancelButton, ConfirmDeleteButton, CancelDialogButton, PasteAndReadButton,
+            NoChaptersItem, BackButton, ResetPitchButton, ClearSavedAudioButton, OkButton,
+            CloseButton, DownloadButton, RemoveButton, LoadElevenLabsButton, LoadInworldButton
+    };
+    /**
+     * The kind is fixed at construction and read on every call to invoke, label and isItem. A kind
+     * outside 0 to 18 draws what kind 19 draws, because the switch sends every unmatched value to
+     * its default branch.
      */
     public final int kind;
 
     /**
-     * The constructor is public and unchecked. A new kind needs its own case before the default,
-     * or it draws the default branch's label.
+     * The constructor is public and unchecked; forKind is the checked way to get a slot. A new
+     * kind needs its own case before the default in both invoke and label, or it draws and reports
+     * the default branch's label, and an entry at the end of ALL, or forKind rejects it.
      */
     public ComposableSlot(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns the shared instance for kind, the same object as the constant declared with that
+     * kind. Unlike the constructor, this rejects a kind outside 0 to 19 instead of letting it fall
+     * through to the default branch of invoke.
+     */
+    public static ComposableSlot forKind(int kind) {
+        if (kind < 0 || kind >= ALL.length) {
+            throw new IllegalArgumentException("No ComposableSlot for kind " + kind + "; expected 0 to " + (ALL.length - 1));
+        }
+        return ALL[kind];
+    }
+
+    /**
+     * Returns the text this slot draws, without needing a composer. Each value is the same string
+     * that the matching branch of invoke passes to n2_2.b, and a kind outside 0 to 18 gets the
+     * default branch's text, just as invoke draws it.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Paste";
+            case 1:
+                return "Clear";
+            case 2:
+                return "Save & read";
+            case 3:
+                return "Books";
+            case 4:
+                return "Chapters";
+            case 5:
+                return "Delete";
+            case 6:
+                return "Cancel";
+            case 7:
+                return "Delete";
+            case 8:
+                return "Cancel";
+            case 9:
+                return "Paste & read";
+            case 10:
+                return "No chapters yet.\n\nCopy a chapter and tap \"Paste & read\", open an EPUB or PDF novel, or select text in any app (WebNovel, LNReader, Chrome...) and choose \"Talevoxa\" from the menu.";
+            case 11:
+                return "Back";
+            case 12:
+                return "Reset pitch";
+            case 13:
+                return "Clear saved audio";
+            case 14:
+                return "OK";
+            case 15:
+                return "Close";
+            case 16:
+                return "Download";
+            case 17:
+                return "Remove";
+            case 18:
+                return "Load my ElevenLabs voices";
+            default:
+                return "Load my Inworld voices (clones first)";
+        }
+    }
+
+    /**
+     * Reports whether invoke casts the receiver to u.c_2 (true, kinds 3, 4 and 10) or to t.S_2
+     * (false, every other kind), so a caller can pick the scope before invoking.
+     */
+    public final boolean isItem() {
+        return this.kind == 3 || this.kind == 4 || this.kind == 10;
+    }
+
+    /**
      * The receiver type depends on the kind: kinds 3, 4 and 10 cast it to u.c_2, and every other
-     * kind casts it to t.S_2. Passing the other type, or a changedArg that is not a Number, throws
-     * ClassCastException. A null changedArg throws NullPointerException. Every branch returns
-     * Unit.INSTANCE.
+     * kind casts it to t.S_2; isItem() returns true for exactly the kinds that take u.c_2. Passing
+     * the other type, or a changedArg that is not a Number, throws ClassCastException. A null
+     * changedArg throws NullPointerException. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Every branch runs the same steps in the same order: cast, null-check the receiver, test
         // the change flags, then draw or call composer.P(). Casting a null receiver succeeds, so
         // the null is caught by checkNotNullParameter. The string passed there only names the
-        // parameter in the error.
+        // parameter in the error. The text each branch draws is the one label() returns for its
+        // kind; keep the two in step when a label changes.
         switch (this.kind) {
             case 0: {
                 t.S_2 rowScope = (t.S_2) receiver;
@@ -251,7 +337,8 @@
                     }
                     K.d_2.S(composer, materialized, v0.i_2.c);
                     // Style field k is used here, unlike the h of kinds 3 and 4. The \n\n puts a
-                    // blank line between the first sentence and the instructions.
+                    // blank line between the first sentence and the instructions. label() returns
+                    // this same message for kind 10.
                     n2_2.b("No chapters yet.\n\nCopy a chapter and tap \"Paste & read\", open an EPUB or PDF novel, or select text in any app (WebNovel, LNReader, Chrome...) and choose \"Talevoxa\" from the menu.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer.k(x2_2.a)).k, composer, 6, 0, 65534);
                     composer.p(true);
                 }
@@ -358,7 +445,8 @@
                 return Unit.INSTANCE;
             }
             // Every kind not matched above arrives here, including 19 from LoadInworldButton. The
-            // receiver must still be a t.S_2.
+            // receiver must still be a t.S_2. forKind never returns a kind outside 0 to 19, so
+            // other values arrive only through the public constructor.
             default: {
                 t.S_2 rowScope = (t.S_2) receiver;
                 K.p_2 composer = (K.p_2) composerArg;
